The layout-settings test spells out LTR direction, high-quality breaking and normal hyphenation twice: once in the `params` helper and again in an inline Builder chain. A comment asks readers to keep the two in step. The view-model test builds its `ApplicationInfo` list with an awkward "add, then fetch the last element and set it" loop, and it checks only list sizes while entries are removed. The settings should be stated once, the lists should be built and read back through small helpers, and the view-model test should assert which packages remain after every call, not just how many.

The fixture for `TextLayoutParams` exists in two forms today. `params(size)` calls the four-argument constructor with `TextDirectionHeuristics.LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. `textLayoutParamsCompareByValue` then repeats the same three values in a `PrecomputedText.Params.Builder` chain for the other constructor. The comment above `params` says it uses "the same" settings "as the Builder in the first test, so params(12) equals that object." That comment is the only thing tying the two together. If either side changes, the `assertEquals(a, b)` check fails for a reason that has nothing to do with the class under test.

I want the three settings declared once as static final fields, `DIRECTION`, `BREAK_STRATEGY` and `HYPHENATION`, typed as `TextDirectionHeuristic`, `int` and `int`. `params` then passes them straight through. A sibling helper, `built(size)`, passes the same fields through the Builder route. `TextDirectionHeuristic` comes from `android.text`, which the wildcard import already covers, so no import changes.

I considered keeping the inline Builder and pointing it at the new fields. That still leaves one fixture written in two shapes, and the test could only build the Builder form at size 12. With `built(size)` the test can cheaply check the cross-constructor pair at another size too. So besides `assertEquals(a, b)` and the hash check, I add two checks. `assertNotEquals(b, built(13))` shows the Builder form is also size-sensitive, and `assertEquals(params(13), built(13))` shows the equality was not an accident of 12. These add checks and drop none.

In the same test the `toString()` assertion calls `a.toString()` three times on one line. I keep the result in a local `text` and use it both as the failure message and for the two `contains` checks. The expected fragments "textSize=12.0" and "breakStrategy=1, hyphenationFrequency=1}" stay exactly as they are. The comment explaining that both constants are 1 stays with them.

The view-model test builds its input by looping over a string array. Each pass calls `list.add(new ApplicationInfo())`, then reaches back with `list.get(list.size() - 1).packageName = pkg`. That reads poorly, and it is the kind of setup another `removeIfExcluded` test would copy. I add `apps(String... pkgs)`, which creates each `ApplicationInfo`, sets its `packageName` and adds it to a fresh `ArrayList`. The package names move into a local `String[] pkgs` so later assertions can refer to them.

The assertions in that test are thin. The loop checks only that each call returns true and that the size drops from 3 to 1. It never checks which entry went. A `removeIfExcluded` that dropped the wrong element, for example the one after the index, would still shrink the list by one each time. The loop's comment claims something stronger: self goes first, systemui shifts to 0 and goes next, then com.x, and com.a stays. To check that claim I add `packageNames(list)`, which maps the list back to its package names in order. Since each removal happens at index 0, what remains after the call that leaves `size` entries should be the last `size` names of `pkgs`, which is `Arrays.asList(pkgs).subList(pkgs.length - size, pkgs.length)`.

Concretely, under the present lines the first pass only confirms `list.size()` is 3. Under the new lines it confirms the list is exactly [com.android.systemui, com.x, com.a]. The second pass expects [com.x, com.a] and the third [com.a]. List equality also covers the size, so it replaces `assertEquals(size, list.size())` without weakening anything.

The two checks before the flags are set get the same treatment. Today the test asserts that `removeIfExcluded` returns false at indices 0 and 1. Nothing confirms the list was left alone, so a method that removed an entry but returned false would pass. After those two calls I assert `packageNames(list)` still equals `Arrays.asList(pkgs)`, all four names in the original order.

At the end, `assertEquals("com.a", list.get(0).packageName)` looks only at the first slot. Comparing `packageNames(list)` with `Arrays.asList("com.a")` also pins that exactly one entry is left. The final `assertFalse(vm.removeIfExcluded(list, 0))` stays as it is. `Arrays`, `List` and `ArrayList` all come from `java.util.*`, which the file already imports.

The loop comment stays accurate. I extend it by one clause saying the remainder is always the tail of `pkgs`, so the new subList expectation is explained where it is used. The comment above `params` has to go, because it describes the coupling the shared fields remove. In its place there is a short comment on the fields saying they serve both construction routes, and one on `built` saying it goes through `PrecomputedText.Params`.

The dispatcher and menu tests are untouched. Their fixtures are used once and are already direct, and nothing in this cleanup concerns them. The view-model setup itself, the `HashMap` with "com.x" mapped to itself and the two flags set together, stays as written. The helpers are package-private statics like `paint` and `params`, so they follow the file's style. Nothing outside the test class is renamed or changed.

@@ -23,6 +23,12 @@
 import text.TextLayoutParams;
 
 public class LibraryTest extends Base {
+    // One set of layout settings serves both ways of building TextLayoutParams, so the loose-value
+    // form and the PrecomputedText.Params form cannot drift apart.
+    static final TextDirectionHeuristic DIRECTION = TextDirectionHeuristics.LTR;
+    static final int BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+    static final int HYPHENATION = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
     static TextPaint paint(float size) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
@@ -30,25 +36,29 @@
     }
 
     static TextLayoutParams params(float size) {
-        // Uses the same LTR direction, high-quality breaking and normal hyphenation as the Builder
-        // in the first test, so params(12) equals that object.
-        return new TextLayoutParams(paint(size), TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL);
+        return new TextLayoutParams(paint(size), DIRECTION, BREAK_STRATEGY, HYPHENATION);
+    }
+
+    static TextLayoutParams built(float size) {
+        // Goes through PrecomputedText.Params instead of loose values, so comparing with
+        // params(size) checks equality across both constructors.
+        return new TextLayoutParams(new PrecomputedText.Params.Builder(paint(size)).setTextDirection(DIRECTION)
+                .setBreakStrategy(BREAK_STRATEGY).setHyphenationFrequency(HYPHENATION).build());
     }
 
     @Test
     public void textLayoutParamsCompareByValue() {
         TextLayoutParams a = params(12);
-        // Built from PrecomputedText.Params instead of loose values, so equality must hold across
-        // both constructors.
-        TextLayoutParams b = new TextLayoutParams(new PrecomputedText.Params.Builder(paint(12))
-                .setTextDirection(TextDirectionHeuristics.LTR).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL).build());
+        TextLayoutParams b = built(12);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, params(13));
+        assertNotEquals(b, built(13));
+        assertEquals(params(13), built(13));
         // Both constants are 1 in android.text.Layout; the message shows the whole string when the
         // check fails.
-        assertTrue(a.toString(), a.toString().contains("textSize=12.0") && a.toString().contains("breakStrategy=1, hyphenationFrequency=1}"));
+        String text = a.toString();
+        assertTrue(text, text.contains("textSize=12.0") && text.contains("breakStrategy=1, hyphenationFrequency=1}"));
     }
 
     @Test
@@ -74,27 +84,43 @@
         assertFalse(c.registry.observers.contains(gone));
     }
 
+    static List<ApplicationInfo> apps(String... pkgs) {
+        List<ApplicationInfo> list = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ApplicationInfo info = new ApplicationInfo();
+            info.packageName = pkg;
+            list.add(info);
+        }
+        return list;
+    }
+
+    static List<String> packageNames(List<ApplicationInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo info : list) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
     @Test // first match removes one entry; the next shifts to the same index
     public void removeIfExcludedDropsOneEntryPerCall() {
         AppListViewModel vm = new AppListViewModel();
         vm.excludedPackages = new HashMap();
         vm.excludedPackages.put("com.x", "com.x");
-        List<ApplicationInfo> list = new ArrayList<>();
-        for (String pkg : new String[] {"pribelix.killmyapps", "com.android.systemui", "com.x", "com.a"}) {
-            list.add(new ApplicationInfo());
-            list.get(list.size() - 1).packageName = pkg;
-        }
+        String[] pkgs = {"pribelix.killmyapps", "com.android.systemui", "com.x", "com.a"};
+        List<ApplicationInfo> list = apps(pkgs);
         // Before the flags are set, neither self nor systemui is removed.
         assertFalse(vm.removeIfExcluded(list, 0));
         assertFalse(vm.removeIfExcluded(list, 1));
+        assertEquals(Arrays.asList(pkgs), packageNames(list));
         vm.hideSelf = vm.hideSystemUi = true;
         // Index 0 is used each time: self goes (4 to 3), systemui shifts to 0 and goes (2), then
-        // com.x goes (1), and com.a stays.
+        // com.x goes (1), and com.a stays. What remains is always the tail of pkgs.
         for (int size = 3; size > 0; size--) {
             assertTrue(vm.removeIfExcluded(list, 0));
-            assertEquals(size, list.size());
+            assertEquals(Arrays.asList(pkgs).subList(pkgs.length - size, pkgs.length), packageNames(list));
         }
         assertFalse(vm.removeIfExcluded(list, 0));
-        assertEquals("com.a", list.get(0).packageName);
+        assertEquals(Arrays.asList("com.a"), packageNames(list));
     }
 }
